The notification settings observer only reports when this app is granted notification listener access. If the user later revokes that access in system settings, nothing is reported, so whatever was started on the strength of that access has no way to learn it is gone. It should be possible to also be told when the package drops out of the enabled listeners, and to tell the two events apart. Existing users must keep getting exactly the one message they get today, and nothing more, unless they ask for removal reports.

Today the observer registers on the "enabled_notification_listeners" secure setting. In onChange it compares the previous state in isListener with a fresh lookup. It sends handler.sendEmptyMessage(0) only when the state goes from false to true and CompanionSharedState reports media remote control as enabled on Glass. The comment states this plainly: removal, or further changes while listed, send nothing. A caller therefore learns when access is gained, but never when it is lost. That is a real gap. A media controller that started tracking sessions after being granted access will probably keep believing it has access after the user turns it off.

The main constraint is compatibility. The known caller builds the observer with the three-argument constructor and an anonymous Handler. That handler probably reacts to any message and ignores msg.what. If I started sending a second message on removal to every handler, that caller would take a revocation for a grant and act on it. So removal reports must be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with a notifyOnRemoval flag set to false. Callers that pass nothing see no difference.

To tell the two events apart I give the message codes public names. MSG_LISTENER_ENABLED keeps the value 0, so what the handler receives for a grant is identical to today. MSG_LISTENER_DISABLED is 1. I considered a separate callback interface in place of the Handler. But the class is built around posting to a Handler, and the caller already supplies one, so a second message code is the smallest fitting extension.

Next, whether the removal message should also depend on isMediaRemoteControlEnabledOnGlass. The grant is gated because there is no point starting remote control that Glass has turned off. Losing access is different. It is a cleanup signal, and the Glass setting may have changed while we were listed, so gating it could leave something running. I send the removal message regardless of that setting and say so in a comment.

Edge cases follow from the edge-triggered design, which I keep. The starting state is still captured in the constructor, so a package that is unlisted at construction sends no removal message until it has been listed. The flag only matters on a true-to-false transition seen by onChange. Changes to other entries while the state stays the same still send nothing, for both directions. One asymmetry remains. A grant that happens while remote control is off is not reported, but isListener is still updated, so a later revocation is reported if the flag is set. I think that is acceptable, because the handler just gets a cleanup message it can ignore. The comments in the class javadoc, the edge-trigger note and the send comment all describe only the grant today, and I update each of them to match.

Some examples, with the package "a.b". The setting goes from "c.d/.Y" to "a.b/.X:c.d/.Y" while remote control is enabled on Glass. Today the handler gets a message with what 0. After the change it gets MSG_LISTENER_ENABLED, which is still 0, with or without the flag. Now the setting goes back from "a.b/.X:c.d/.Y" to "c.d/.Y". Today wasListener is true, the new isListener is false, and nothing is sent. After the change, an observer built with notifyOnRemoval set to true sends what 1. One built with the old constructor still sends nothing.

Nothing outside this class has to change. The caller can keep using the three-argument constructor. It can move to the four-argument one later and switch on msg.what when it wants to react to revocation.

A test should pin down several behaviours, with a mocked ContentResolver and controlled values for the setting. With the old constructor, a grant yields exactly one message with what 0 and a revocation yields none. With the flag set, a revocation yields exactly one message with what 1, even with remote control disabled on Glass. A grant still requires the Glass setting. Changes that leave the listed state unchanged yield nothing, and an observer constructed while already unlisted reports no removal until it has been listed.

@@ -13,25 +13,44 @@
 
 /**
  * Helper class observing ContentResolver for notification settings and alerting us when the State
- * changes. SettingsObserver only triggers if this package has become an enabled notification
- * listener.
+ * changes. SettingsObserver triggers if this package has become an enabled notification listener
+ * and, if requested at construction, when it stops being one.
  */
 public class NotificationSettingsObserver extends ContentObserver {
   private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
   private static final Uri ENABLED_NOTIFICATION_LISTENERS_URI =
       Settings.Secure.getUriFor("enabled_notification_listeners");
 
+  /** Message sent to the handler when this package becomes an enabled notification listener. */
+  public static final int MSG_LISTENER_ENABLED = 0;
+  /**
+   * Message sent to the handler when this package stops being an enabled notification listener.
+   * Only sent if the observer was created with removal notifications turned on.
+   */
+  public static final int MSG_LISTENER_DISABLED = 1;
+
   private final Handler handler;
   private final ContentResolver contentResolver;
   private final String packageName;
+  private final boolean notifyOnRemoval;
   private boolean isListener;
 
   public NotificationSettingsObserver(Handler handler, ContentResolver contentResolver,
       String packageName) {
+    this(handler, contentResolver, packageName, false);
+  }
+
+  /**
+   * @param notifyOnRemoval if true, {@link #MSG_LISTENER_DISABLED} is also sent when this package
+   *     is removed from the enabled notification listeners
+   */
+  public NotificationSettingsObserver(Handler handler, ContentResolver contentResolver,
+      String packageName, boolean notifyOnRemoval) {
     super(null);
     this.handler = handler;
     this.contentResolver = contentResolver;
     this.packageName = packageName;
+    this.notifyOnRemoval = notifyOnRemoval;
     // The starting state is captured here, so a package that is already listed never triggers a
     // message.
     isListener = isListener();
@@ -49,16 +68,21 @@
   public void onChange(boolean selfChange, Uri uri) {
     logger.d("Notifications settings onChange()");
 
-    // This is edge-triggered: a message goes out only on a change from not listed to listed.
-    // Removal, or further changes while listed, send nothing.
+    // This is edge-triggered: a message goes out only on a change from not listed to listed and,
+    // if removal notifications were requested, from listed to not listed. Further changes that
+    // leave the listed state as it was send nothing.
     boolean wasListener = isListener;
     isListener = isListener();
 
-    // Send an empty message to our handler if we weren't a listener, but are now.
+    // Send MSG_LISTENER_ENABLED to our handler if we weren't a listener, but are now.
     // Only send message out if media remote control is enabled on Glass.
     if (!wasListener && isListener
         && CompanionSharedState.getInstance().isMediaRemoteControlEnabledOnGlass()) {
-      handler.sendEmptyMessage(0);
+      handler.sendEmptyMessage(MSG_LISTENER_ENABLED);
+    } else if (wasListener && !isListener && notifyOnRemoval) {
+      // Losing listener access is reported regardless of the Glass setting, so that anything
+      // started while we were listed can be torn down.
+      handler.sendEmptyMessage(MSG_LISTENER_DISABLED);
     }
   }
 
